The order screen tests only cover the path where the user goes through with a step. Nothing checks what happens when the user backs out. Two cases are missing. First, closing the cancel confirmation on an unpaid order's detail without confirming. Second, leaving the refund screen opened from an order to send without submitting it. In both cases the order should stay as it was, and the detail behind it should stay open. A later, completed attempt should then still work. Without these cases, a screen that changes or closes on a mere dismissal would go unnoticed.

The existing tests for one order's screens each follow the path where every step is confirmed. The unpaid-order test taps the cancel button, clicks tvSure in the dialog, and waits for the order to move to orderType 5, the detail to finish and the cancel-success screen to start. The test for an order to send taps the refund button, picks a reason, taps submit_tv, and waits for orderType 6 and for the detail to finish. Nothing checks the other way through either flow: the user opens the dialog or the refund screen and then leaves it.

That gap matters for these two screens in particular. Cancelling and refunding both change the order on the backend and close a screen, and the confirmation dialog exists precisely so that the change happens only on tvSure. The wait-send detail closing "behind" the refund screen is also sensitive. The existing test's comment says the detail must close too, so the detail is probably told to finish by the refund screen or by something the submit triggers. If that signal were tied to the refund screen going away, and not to a successful submit, the detail would close even when the user just backs out. The current tests would still pass in that case.

So I want two new cases, one per flow, each ending with the completed step so the test also shows that backing out leaves the flow usable.

For the unpaid order, the new test seeds order 900 with orderType "0" through the existing helper. It opens OrderWaitPayDetailActivity with orderNo 900 and waits for the order number in the list, exactly as the existing cancel test does. It then taps waitpay_cancleorder_tv and, instead of clicking tvSure, calls dismiss() on ShadowDialog.getLatestDialog(). That is plain android.app.Dialog API, so it needs nothing new. Right after that it asserts three things: the order map still holds "0", detail.isFinishing() is false, and shadowOf(detail).getNextStartedActivity() is null. Then it taps the cancel button again, confirms with tvSure, and repeats the three checks from the existing test: "5", finishing, and OrderCancleSuccessActivity as the started screen.

These checks need assertFalse and assertNull, so the static JUnit imports grow by two. The file already imports assertEquals and assertTrue from the same class.

For the order to send, the new test seeds orderType "1" with payType "3", like the existing refund test. It opens OrderWaitSendDetailActivity and waits for the goods name "Tea cup". It taps waitsend_applyrefund_tv and keeps the started intent. From that intent it builds a first OrderApplyBackMoneyActivity and waits for the price "￥12.5". It picks a reason through check_back_reason_ll and ok_tv, so the screen is in the same state as one about to submit. Then it finishes that activity and drives it through pause, stop and destroy without tapping submit_tv.

Driving that lifecycle needs the ActivityController that Robolectric.buildActivity(...).setup() returns, not the .get() result. So Robolectric's ActivityController joins the imports. Going all the way to destroy is deliberate: unregistering listeners or posting results often happens in onDestroy, and that is exactly where a wrongly wired "close the detail" would fire. After this, the order must still read "1" and the detail must not be finishing.

The same test then builds a second refund screen from a copy of the kept intent, made with the plain Intent copy constructor. It picks the reason again, submits, and waits for "6" and for the detail to finish. I copy the intent rather than reuse the instance so that whatever Robolectric attaches to the first activity's intent cannot leak into the second. The second half also shows that abandoning the first screen did not leave anything behind that stops a later refund from closing the detail.

I considered a different shape. I could widen the order helper so tests pass extra fields such as payType, or factor the detail-opening lines into shared helpers. Neither is needed for the purpose. The helper already returns the live map, and putting payType after it is added works, as the existing test shows. Reworking the existing tests would touch checks that are fine as they are. The new tests repeat the few lines of setup so that each reads on its own, in the file's current style.

One limitation should be stated plainly. The checks made right after backing out are immediate, not awaited. Awaiting a condition that must stay false would simply time out, so Backend.await does not fit there. An immediate check catches a screen being started or finished, and any change made on the main thread at dismissal. A request sent asynchronously on dismissal that lands later would not be caught by the "0" or "1" check itself. It would, however, make the final state the same as the confirmed one, so such a case is not fully covered. I accept that; the screen and finishing checks are the ones most likely to catch a real fault.

Concretely, the unpaid order starts with orderType "0". With the dismissal, the test expects "0", isFinishing false and no started screen. After the second tap and tvSure it expects "5" and OrderCancleSuccessActivity. For the order to send, orderType starts at "1" and must still be "1" with the detail open after the first refund screen is destroyed. After the second screen's submit it must be "6" with the detail finishing.

Finally, the file's opening comment and the class Javadoc list what the tests cover. The opening comment now gains a sentence saying that some tests back out of a confirmation or of the refund screen first. The Javadoc's list of screens gains the two backing-out variants, so neither comment understates the coverage.

@@ -5,11 +5,15 @@
  * that same map is kept, each test awaits the backend's changes on it, such as orderType moving to
  * 5 after cancelling or to 6 after a refund. The next screen is checked through the intent the
  * activity started, and that intent is also used to build the next activity. The first test
- * instead makes an order through the order form and opens its detail.
+ * instead makes an order through the order form and opens its detail. Two tests first back out,
+ * by dismissing the cancel confirmation or by closing the refund screen unsent, and check that the
+ * order and its detail are left as they were until the step is done again.
  */
 package com.garnevio.ui.okshop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
@@ -49,7 +54,7 @@
 import testsupport.Screens;
 import testsupport.Shop;
 
-/** One order's screens: its detail (of one made on the order form; cancel), the after-sale request (from a received order, from one to send) and the review. */
+/** One order's screens: its detail (of one made on the order form; cancel, also after a dismissed confirmation), the after-sale request (from a received order, from one to send, also after a refund screen left unsent) and the review. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderDetailTest {
     /**
@@ -142,6 +147,34 @@
     }
 
     @Test
+    public void dismissedCancelLeavesTheUnpaidOrderUntilItIsConfirmed() throws Exception {
+        Map<String, Object> order = order("0");
+        OrderWaitPayDetailActivity detail = Robolectric.buildActivity(OrderWaitPayDetailActivity.class,
+                new Intent().putExtra("orderNo", "900")).setup().get();
+        View list = detail.findViewById(R.id.xRecyclerView);
+        assertTrue(Backend.await(() -> {
+            TextView no = list.findViewById(R.id.order_number_tv);
+            return no != null && "900".equals(no.getText().toString());
+        }));
+
+        // Closing the confirmation without tvSure must leave the order unpaid, keep the detail
+        // open and start no other screen.
+        tap(detail.findViewById(R.id.waitpay_cancleorder_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", order.get("orderType"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Asking again and confirming still cancels it as in the test above.
+        tap(detail.findViewById(R.id.waitpay_cancleorder_tv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertTrue(Backend.await(() -> "5".equals(order.get("orderType"))));
+        assertTrue(Backend.await(detail::isFinishing));
+        assertEquals(OrderCancleSuccessActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refundRequestOfAReceivedOrderPutsItInAfterSale() throws Exception {
         Map<String, Object> order = order("2");
         // The after-sale screen opens for order 900 with type waitget, the same extras the refund
@@ -233,6 +266,46 @@
     }
 
     @Test
+    public void refundScreenLeftUnsentKeepsTheOrderToSendAndItsDetail() throws Exception {
+        Map<String, Object> order = order("1");
+        order.put("payType", "3"); // paid with K-coin
+        OrderWaitSendDetailActivity detail = Robolectric.buildActivity(OrderWaitSendDetailActivity.class,
+                new Intent().putExtra("orderNo", "900")).setup().get();
+        View list = detail.findViewById(R.id.xRecyclerView);
+        assertTrue(Backend.await(() -> {
+            TextView name = list.findViewById(R.id.goods_name_tv);
+            return name != null && "Tea cup".equals(name.getText().toString());
+        }));
+        tap(detail.findViewById(R.id.waitsend_applyrefund_tv));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+
+        // The first refund screen gets a reason but is closed and destroyed without submit_tv; the
+        // order must stay to send and the detail must stay open.
+        ActivityController<OrderApplyBackMoneyActivity> left = Robolectric.buildActivity(
+                OrderApplyBackMoneyActivity.class, new Intent(started)).setup();
+        TextView price = left.get().findViewById(R.id.backmoney_price_tv);
+        assertTrue(Backend.await(() -> "￥12.5".equals(price.getText().toString())));
+        tap(left.get().findViewById(R.id.check_back_reason_ll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        left.get().finish();
+        left.pause().stop().destroy();
+        assertEquals("1", order.get("orderType"));
+        assertFalse(detail.isFinishing());
+
+        // A second refund screen from the same intent, submitted this time, still refunds the
+        // order and closes the detail.
+        OrderApplyBackMoneyActivity refund = Robolectric.buildActivity(OrderApplyBackMoneyActivity.class,
+                new Intent(started)).setup().get();
+        TextView shown = refund.findViewById(R.id.backmoney_price_tv);
+        assertTrue(Backend.await(() -> "￥12.5".equals(shown.getText().toString())));
+        tap(refund.findViewById(R.id.check_back_reason_ll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        tap(refund.findViewById(R.id.submit_tv));
+        assertTrue(Backend.await(() -> "6".equals(order.get("orderType"))));
+        assertTrue(Backend.await(detail::isFinishing));
+    }
+
+    @Test
     public void orderReviewIsKeptForItsGoods() throws Exception {
         Map<String, Object> order = order("3");
         OrderDoCommentActivity review = Robolectric.buildActivity(OrderDoCommentActivity.class,
